The code that reads the opening of an ASR file exists twice. Both the edit check used before offering the restore dialog and the actual restore check the header, read the next line, and reject it with the same "Invalid ASR file" IOException unless it starts with <annot id= and ends with >. Any change to that second line's format now has to be made identically in two places, and the two could easily drift apart. I want this preamble read and validated in one place, with the results, exceptions and logging of both readers unchanged.

Both readers of the side file start the same way. containsEdits calls checkHeader and then reads the next line. It throws an IOException with the text "Invalid ASR file" when that line is null, does not start with <annot id=, or does not end with >. restoreChanges does the same after calling AnnotationEditStore.checkHeader, and stores the line in its own inputLine variable for parsing. The condition and the thrown exception match character for character. Only the variable declaration differs, because containsEdits declares a local there while restoreChanges reuses one declared earlier.

The duplication matters because this line is the handshake between save and the two readers. save writes <annot id=, the id, cursorPos= and the position, followed by >. If that line ever gains a field or a new prefix, both checks must change together. If only one changes, containsEdits and restoreChanges would disagree about whether a file is valid. The dialog could then be offered for a file the restore rejects, or not offered for one it would accept.

I will introduce one private static method, placed right after checkHeader, that reads the whole preamble. It calls checkHeader and returns null when the header is rejected. Otherwise it reads the next line, throws the same IOException for a missing or malformed line, and returns the line itself. Folding the header check into the same method means each caller needs only a single null test. Both callers already branch on checkHeader and then validate the id line immediately, with nothing in between, so combining the two steps changes neither order nor meaning.

I considered a narrower helper that validates only the id line and leaves checkHeader at each call site. It would remove less, and the two callers would still repeat the same two-step sequence. I also considered merging the identical finally blocks that close the DataInputStream and FileInputStream. That is a separate concern, though, and doing it too would more than double the scope. The preamble is what carries the file format, so that is where a single definition pays off.

The behaviour has to stay exactly as it is. Take a file whose first line is < file name=/a.pdf> and whose second line is <annot id=12 cursorPos=34>. Today containsEdits passes both checks and then tests the following line. restoreChanges parses annotId 12 and cursorPos 34. With the helper, the returned line is the same string, so restoreChanges gets the same idStart, posStart and end indexes and the same two numbers. containsEdits sees a non-null result and then reads the same next line.

Now take a second line of <annot x>. Today both readers throw "Invalid ASR file", which their catch blocks log under their own tags, and both return false. With the helper the exception comes from the new method. It has the same type and message and propagates through the same try, so the logging and the false result stay the same. An empty file still gives false from checkHeader. The helper passes that on as null, and both callers skip their bodies and return false without throwing. That matches how a false checkHeader is handled now.

The stream position also matters. After the helper returns a line, exactly two lines have been consumed, as before. containsEdits' next readLine and restoreChanges' readAnnotations therefore start at the first record. In restoreChanges, inputLine keeps its role for the substring parsing, and the block it guards still ends by calling readAnnotations and setting result to true.

A test should write a file through save and then check that containsEdits and restoreChanges agree. It should cover a valid preamble with records, a valid preamble without records, a header that fails checkHeader, and a malformed id line. The last case should give false from both readers. The restore case should leave annotId and cursorPos as the id line states.

@@ -263,6 +263,26 @@
     }
 
     /**
+     * Reads the two opening lines that save writes. Returns null when checkHeader rejects the
+     * first line, otherwise the <annot id=...> line; a missing or malformed second line throws
+     * IOException. The stream is left at the first annotation record.
+     */
+    private static String readIdLine(DataInputStream in) throws IOException
+    {
+        if (!checkHeader(in))
+        {
+            return null;
+        }
+        String inputLine = in.readLine();
+        if (inputLine == null || !inputLine.startsWith("<annot id=")
+                || !inputLine.endsWith(">"))
+        {
+            throw new IOException("Invalid ASR file");
+        }
+        return inputLine;
+    }
+
+    /**
      * Returns true only when the header and the <annot id=...> line are valid and at least one
      * more line follows, meaning save wrote an annotation record. A missing file, a bad header or
      * a bad id line all give false; the bad id line does so through a thrown IOException that is
@@ -280,14 +300,8 @@
             fi = new FileInputStream(f);
             in = new DataInputStream(fi);
 
-            if (checkHeader(in))
-            {
-                String inputLine = in.readLine();
-                if (inputLine == null || !inputLine.startsWith("<annot id=")
-                        || !inputLine.endsWith(">"))
-                {
-                    throw new IOException("Invalid ASR file");
-                }
+            if (readIdLine(in) != null)
+            {
                 if (in.readLine() != null)
                 {
                     result = true;
@@ -381,14 +395,9 @@
         {
             fi = new FileInputStream(fAnnotations);
             in = new DataInputStream(fi);
-            if (AnnotationEditStore.checkHeader(in))
-            {
-                inputLine = in.readLine();
-                if (inputLine == null || !inputLine.startsWith("<annot id=")
-                        || !inputLine.endsWith(">"))
-                {
-                    throw new IOException("Invalid ASR file");
-                }
+            inputLine = AnnotationEditStore.readIdLine(in);
+            if (inputLine != null)
+            {
 
                 // For <annot id=12 cursorPos=34>, idStart points just past id= and end is the
                 // space after 12. The cursor text runs from after cursorPos= up to the closing >,
